After an IDP entry is created, the add form keeps the role, free text and date just submitted, so a second save can easily repeat the entry. On success, return the role to the first one and empty the free text and date, but keep the chosen type and source.

On success, notifyAfterCreate shows the idp_created_successfully toast, puts IsRefresh into an Intent and passes it to setResult with RESULT_OK. It leaves the form's widgets alone and does not finish the activity. Unless the presenter or the activity closes the screen, which still has to be checked, the user is left facing the values that were just sent. Another tap on save would then probably submit the same entry again, and someone adding several entries must first clear out the old one.

I reset the fields from notifyAfterCreate because that is where the success message is given. Clearing them when save is tapped would lose the input if the request failed. Finishing the activity would also prevent a repeat, but it would change navigation and make adding several entries slower. The type spinner and the secondary spinner keep their selection, since consecutive entries are often of the same kind. Leaving them alone also means that the reset does not ask for the role list again.

Suppose the user saves the third role with the date 05-Mar-2024. At present idpSpinner stays at position 2 and tvDate still reads 05-Mar-2024 after the toast. With the reset, idpSpinner goes to position 0 and tvDate is empty. If the entry was the free text Mentoring, etFreeText still holds Mentoring today and will be empty afterwards. The save handler should then ask for a date before it sends anything, so an accidental second tap creates nothing.

The callback may arrive after the view is gone, so the reset returns early when view is null, and setResult has already run by then. Resetting all three fields without checking which mode is active is harmless, because a hidden field has nothing worth keeping. A test should call notifyAfterCreate on a filled form, then check the three fields, the unchanged type and source selections, and the RESULT_OK result with IsRefresh set to true.

@@ -283,6 +283,19 @@
         presenter?.getIDPJobRoleList(params)
     }
 
+    /**
+     * Makes the form ready for another entry: the role goes back to the first one, and the free
+     * text and date are emptied. The type and secondary spinners keep their selection, so the
+     * loaded role list stays valid and is not requested again.
+     */
+    private fun clearEntryFields() {
+        // The view may already be gone when the presenter answers.
+        val root = view ?: return
+        root.findViewById<Spinner>(R.id.idpSpinner)?.setSelection(0)
+        root.findViewById<AppCompatEditText>(R.id.etFreeText)?.text?.clear()
+        root.findViewById<TextView>(R.id.tvDate)?.text = ""
+    }
+
     override fun populateJobRoleList(idpJobRoleVoList: List<IdpJobRoleVo>) {
         // Each role is shown through ArrayAdapter's use of toString, and the new adapter replaces
         // whatever list the previous type loaded.
@@ -298,6 +311,9 @@
         val intent = Intent()
         intent.putExtra("IsRefresh", true)
         activity?.setResult(Activity.RESULT_OK, intent)
+        // The form may stay open, so the values just saved are cleared to keep a second tap on
+        // save from creating the same entry again.
+        clearEntryFields()
     }
 
     override fun showToast(resId: Int, duration: Int) {
